Every time the component tree is rebuilt, all of its folders spring open, including those the user has just closed. In a project with many components this throws away the user's place and forces them to fold the same folders again. A rebuild should leave a folder closed if the user had it closed and it is still among the components. Folders that are new, and everything on the first build, should open as they do now. Subfolders inside a closed folder may come back open. Which components are checked, and the ids read back, must not change.

At present rebuild empties the root, adds fresh nodes for the components it is given, signals a structure change and then calls expandAll without any condition. Nothing about the view is read before the old nodes go, so the result is always a fully opened tree, whatever the user had folded. On a first build that is sensible. On any later one it undoes a deliberate choice.

Both the exclusion step for media files and the component panel of an installation type fill this tree through rebuild, the latter from a list of visible components. Such a list probably changes while the program runs, so repeated rebuilds on one tree are to be expected. The fix belongs in the model and not in the callers, because only the model knows when its nodes are thrown away, and neither caller should have to change its call.

The open or closed state lives in the JTree, keyed by paths made of node objects. Those nodes are replaced on every rebuild, and JTree also drops its stored state when the structure below the root changes. Paths are therefore useless afterwards. The component id is the natural key, since the same ids already carry the checked state across a rebuild. So I read the ids of closed folders before removeAllChildren, and apply them once the new nodes are in place and opened.

I remember the closed folders, not the open ones. With a set of open ids, a folder that appears for the first time would be missing from it and would come up closed, and the very first build would need a special case. With closed ids, anything unknown simply stays open as it does today. On the first build the root has no children, the set stays empty, and the closing pass finds nothing to do.

Skipping the closed folders while expanding looks simpler, but it fails: JTree.expandPath also opens everything above the path it gets, so expanding a subfolder would reopen the closed folder around it. I keep expandAll as it is and close the remembered folders afterwards. collapsePath has the same habit of opening the ancestors first, so the closing pass has to take children before their parent, which a depth-first enumeration provides. That matters when one remembered folder has been moved into another between two rebuilds.

Take a folder with id "12" that holds component "13" and a subfolder "20", which in turn holds "21". If the user closes "12" and the tree is rebuilt, the present lines show rows for 12, 13, 20 and 21. With the new ones the set holds "12" and only that row is left showing. If the user closes just "20", the present lines again show all four rows, while the new ones remember "20" and show 12, 13 and 20.

Two details of the query need care. JTree.isExpanded returns false for a folder whose parent is closed, even if the folder itself was left open. Recording every false answer would thus close subfolders that the user never touched. I stop descending at the first closed folder, so with both "20" and "12" closed only "12" is remembered, and "20" is open when "12" is next opened. That is a small loss, and it falls back to what happens now. The other detail is an empty folder, which never counts as expanded. If it were recorded it would come up closed as soon as it gained content, so nodes without children are passed over.

State follows the id, not the list of checked ids. If a rebuild brings a different selection, a closed folder stays closed even when something inside it is now checked. I accept that, because the folder's row is still there and getSelectedIds reads the nodes, not the visible rows. What still has to be checked is that nobody attaches another JTree between two rebuilds, since the query goes to whichever tree is attached at that moment.

A test should attach a real JTree to the model, rebuild, close "12", rebuild with the same components and expect "12" closed and getSelectedIds unchanged. Further cases should cover "20" closed inside an open "12", a new folder arriving open beside a closed one, an empty folder that later gains a child and must be open, and a closed folder moved into another closed one, where the outer must end up closed. An id that has vanished from the components should be ignored.

@@ -2,8 +2,9 @@
  * Builds the tree of installation components used to pick which ones a media file leaves out, and
  * reads the choice back as a list of ids. rebuild empties the hidden root and adds one
  * ExcludedTreeNode per component, nesting folder contents beneath. It then signals a structure
- * change and expands the tree through the JTree attached with setTree. getSelectedIds walks the
- * same nodes and returns the ids of the checked ones.
+ * change and expands the tree through the JTree attached with setTree, except for folders that
+ * were closed there before the rebuild; these are recognized by component id and closed again.
+ * getSelectedIds walks the same nodes and returns the ids of the checked ones.
  */
 package com.install4j.gui.views.media.customize;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -26,12 +29,17 @@
 
     public void rebuild(List<TreeNode2> components, List<String> selectedIds) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)root;
+        // The closed folders must be read while the old nodes are still in place, since the JTree
+        // knows its expansion state only by paths made of these nodes.
+        Set<String> collapsedIds = new HashSet<String>();
+        collectCollapsedIds(collapsedIds, node);
         node.removeAllChildren();
         addNodes(node, components, selectedIds);
         // The structure event must come before expandAll, or the view would still hold the old
         // rows when paths into the new nodes are expanded.
         nodeStructureChanged(node);
         expandAll();
+        collapseFolders(collapsedIds);
     }
 
     private void expandAll() {
@@ -44,6 +52,19 @@
         }
     }
 
+    private void collapseFolders(Set<String> collapsedIds) {
+        // collapsePath opens all folders above the given path, so an outer folder has to be closed
+        // after the ones inside it. The depth-first order visits children before their parent.
+        Enumeration enumeration = ((DefaultMutableTreeNode)root).depthFirstEnumeration();
+        while (enumeration.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumeration.nextElement();
+            // The root is a plain node without a component.
+            if (node != root && collapsedIds.contains(((ExcludedTreeNode)node).getEntry().getId())) {
+                getTree().collapsePath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
     private void addNodes(DefaultMutableTreeNode parent, List<TreeNode2> components, List<String> selectedIds) {
         for (TreeNode2 component : components) {
             // Each node's initial flag is whether its component id is in selectedIds; duplicate
@@ -52,6 +73,24 @@
             parent.add(node);
             if (component instanceof FolderNode) {
                 addNodes(node, ((FolderNode)component).getChildren(), selectedIds);
+            }
+        }
+    }
+
+    private void collectCollapsedIds(Set<String> result, DefaultMutableTreeNode node) {
+        Enumeration enumeration = node.children();
+        while (enumeration.hasMoreElements()) {
+            ExcludedTreeNode current = (ExcludedTreeNode)enumeration.nextElement();
+            // An empty folder never counts as expanded; it must not come up closed once it is filled.
+            if (current.getChildCount() == 0) {
+                continue;
+            }
+            // Below a closed folder isExpanded is always false and says nothing about the subfolder
+            // itself, so the walk only continues into open folders.
+            if (getTree().isExpanded(new TreePath(current.getPath()))) {
+                collectCollapsedIds(result, current);
+            } else {
+                result.add(current.getEntry().getId());
             }
         }
     }
